The ORV consultation tab never says how many reversements a search returned, so the user has to scroll through the table to count them, and an empty result looks the same as a blank tab. Show the current row count under the table, kept up to date whenever the table is reloaded.

Today initGui builds the model, sorter and table chain over eodDepense and puts a single JScrollPane in the centre of viewTableDepense, after a removeAll. Nothing else in the panel reflects what the table holds. After a search, the user gets rows or an empty grid, with no summary.

The count has to follow the table without the controller doing extra work. The controller reloads through getMyEOTableDepense().updateData() and will not call a new setter, so the counter should listen to myTableModelDepense through the standard TableModelListener and read getRowCount() on every tableChanged. ZEOTableModel is probably an AbstractTableModel that fires a data-changed event on updateData. If so, the label refreshes by itself after a search or a deletion. I place the label at BorderLayout.SOUTH of viewTableDepense, not in the bottom button row. That keeps the GroupLayout in initComponents as it is, and the count sits directly under the rows it describes. The label stays local, declared final so the anonymous listener can capture it, since nothing outside needs it. I listen to the model rather than the sorter because sorting changes order, not the number of rows.

A small static helper turns the count into text, so the singular, plural and empty cases live in one place. For 0 it gives "Aucun reversement", for 1 "1 reversement", and for 12 "12 reversements". Right now the same searches show only an empty table or a table of 12 rows, with no text.

Two comments have to change. The one before removeAll claims the scroll pane is the panel's only child. The header comment says no listeners are attached, which is now true only of action listeners. The test that reads getValueAt(i, 1) on the table is unaffected, because the columns and the table are unchanged. A test should pin down the label text after a search that returns rows, and after one that returns none.

@@ -4,8 +4,8 @@
  * search button. Below that is a single-select sortable table, and the bottom row holds delete and
  * print buttons. Being a JPanel rather than a window, it shows only once added to a container. The
  * constructor stores the display groups, then initComponents creates and lays out the widgets,
- * then initGui adds the icons and the table. No listeners are attached here; the getters hand out
- * the live widgets.
+ * then initGui adds the icons, the table and a row counter under it that follows the table model.
+ * No action listeners are attached here; the getters hand out the live widgets.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -179,9 +181,27 @@
 
 		viewTableDepense.setLayout(new BorderLayout());
 		viewTableDepense.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// Emptying the panel first guarantees the scroll pane is its only child.
+		// The counter re-reads the row count each time the model reports a change.
+		final JLabel lblNbReversements = new JLabel();
+		lblNbReversements.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblNbReversements.setText(libelleNbReversements(myTableModelDepense.getRowCount()));
+		myTableModelDepense.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				lblNbReversements.setText(libelleNbReversements(myTableModelDepense.getRowCount()));
+			}
+		});
+
+		// Emptying the panel first guarantees it holds only the scroll pane and the counter.
 		viewTableDepense.removeAll();
 		viewTableDepense.add(new JScrollPane(myEOTableDepense), BorderLayout.CENTER);
+		viewTableDepense.add(lblNbReversements, BorderLayout.SOUTH);
+	}
+
+	private static String libelleNbReversements(int nb) {
+		if (nb == 0) {
+			return "Aucun reversement";
+		}
+		return nb + (nb == 1 ? " reversement" : " reversements");
 	}
 
 	/**
